Letter badges are wrong for sites whose initial comes back lowercase or padded with spaces. A lowercase "h" falls through to the grey default instead of sharing "H"'s colour, and " h" gets no badge at all. The badge should show the capital letter in its proper colour either way.

When a link has no known-site drawable and no saved .jpg, the adapter asks `MainActivity.getSiteNameFromUrl(url)` for an initial. It builds a badge only when the result is exactly one character long. The colour chain then compares that character with `startsWith` against capital letters only. So "a" matches none of the branches and lands on `gri`, and the lowercase letter itself is what `holder.caption.setText(site2)` shows. A result with padding, such as " a" or "a ", fails the `length() == 1` test. No badge is built, and the icon is left as it was. The helper's exact output depends on how the host was typed, so probably both forms can reach this code.

The fix belongs right after the helper call. The result is trimmed, and a single remaining character is upper-cased, before the length test and the colour chain run. I use `Character.toUpperCase` on that one char rather than `String.toUpperCase()`. The string form depends on the default locale, which would turn "i" into a dotted capital under a Turkish locale and send it to `gri`. It can also expand a character such as "ß" to two letters, which would then lose the badge it gets today. The char form avoids both and needs no new import. I considered adding lowercase letters to every branch, but that doubles the chain and still shows a lowercase letter on the badge.

Edge cases: null stays null and still skips the badge. An empty or all-space result trims to "" and is skipped, as "" is today. Longer names trimmed to more than one character are still skipped. Digits and other non-letters are unchanged by upper-casing, so they still reach `gri`. The comments on the colour chain and the class header describe the initial, so they should say it is shown upper-cased. A test should check that "h" now yields `grb` with text "H" where it gave `gri` with "h". It should also check that " t " now yields `grk` with "T" where it gave no badge, and that "7" still yields `gri`.

@@ -3,7 +3,8 @@
  * Items live in one static list, so the latest constructor call decides what every adapter and
  * MenuItemClickListener see. For each row, getView picks an icon from the link. Known sites get a
  * fixed drawable; otherwise a saved .jpg from the files directory or its icons folder is loaded
- * with Glide; otherwise the site's initial is shown on a coloured badge. Rows with an empty label
+ * with Glide; otherwise the site's initial, trimmed and upper-cased, is shown on a coloured badge.
+ * Rows with an empty label
  * or extra are hidden instead of filled.
  */
 package app.listeners;
@@ -152,14 +153,22 @@
                                     } else {
                                         // No icon file: show the site's initial on a colored badge
                                         String site2 = MainActivity.getSiteNameFromUrl(url);
+                                        // Padding around the initial is dropped and a lone
+                                        // character is upper-cased, so "a" and " a " get the
+                                        // same colour and letter as "A".
+                                        if (site2 != null) {
+                                            site2 = site2.trim();
+                                            if (site2.length() == 1)
+                                                site2 = String.valueOf(Character.toUpperCase(site2.charAt(0)));
+                                        }
                                         // Only a one-character result becomes a badge; null or a
                                         // longer result leaves the icon as it was.
                                         if (site2 != null && site2.length() == 1) {
                                             // startsWith on a one-character string acts as an
                                             // equality test. Letters are grouped by colour, so H
-                                            // uses grb and T uses grk. Unlisted letters such as J,
-                                            // S and X, and any other character, fall through to
-                                            // gri.
+                                            // and h use grb and T uses grk. Unlisted letters such
+                                            // as J, S and X, and any other character such as a
+                                            // digit, fall through to gri.
                                             if (site2.startsWith("A") || site2.startsWith("H") || site2.startsWith("L"))
                                                 holder.caption.setBackgroundResource(R.drawable.grb);
                                             else if (site2.startsWith("B") || site2.startsWith("E") || site2.startsWith("N"))
